The tag and sub type filters on the model search request take their values exactly as the client sends them. A list like "finance, hr" gives a tag " hr" with a leading space. An empty parameter gives a tag or sub type named "". Both quietly match no models instead of being ignored. Repeated names are also kept. The request should clean up these filter names for all four filters, the two tag lists and both sub type forms. Surrounding whitespace should go, blank and duplicate entries should be dropped, and a filter with nothing left should count as not given.

Today the request bean is a pass-through. `setAllTags`, `setTagNotIn`, `setModelSubType` and `setModelSubTypes` store whatever the binder gives them. The query builder in the resource reads these getters directly and turns them into query conditions. For `getModelSubType` it only checks `StringUtils.isNotEmpty` before calling `query.modelSubType`. So a value made only of spaces passes that check and becomes a filter on a sub type named "  ". Tag names with stray spaces, or empty entries from a trailing comma, pass straight into the tag conditions as well. A request meant to be lenient ends up returning nothing.

The bean is the right place to fix this. It is the one point where every model search endpoint's filter values pass before the query is built. Both `ModelQueryRequest` and `PackageModelQueryRequest` extend it, so they both pick up the behaviour without any change to them. The resource could clean the values instead, but then every reader of these getters would have to repeat the same steps. Having the getters return clean values keeps the query builder as simple as it is now.

I plan to normalise in the setters with two small private static helpers. One trims a single name and turns a blank result into null. The other runs a collection through the first helper and collects the survivors in a `LinkedHashSet`. That drops duplicates while keeping the order the client gave. It then returns a fresh `ArrayList`, or null if nothing is left. I return null rather than an empty list on purpose. Null is exactly what the field holds when the parameter is omitted, and the resource probably treats null as "no filter". An empty collection might instead be read as a filter that nothing satisfies, depending on how the query builder checks it. That still has to be checked, and null avoids the question. Null input stays null.

Case stays as given. Tag and sub type matching is probably exact in the query layer, and folding case here would change which models match, which goes beyond cleaning up input. `searchText` also stays as it is. It is free text for a search, and inner or even outer spacing there may be intended, so it is not a filter name in the same sense.

Two examples. With `allTags` bound as ["finance", " hr ", "", "finance"], today the getter returns those four entries unchanged. The query then asks for models carrying all of them, including " hr " and "", so nothing matches. With the new setters the getter returns ["finance", "hr"]. With `modelSubType` set to "   ", today `isNotEmpty` is true and the query filters on that whitespace string. After the change the getter returns null, the `isNotEmpty` check fails, and no sub type filter is applied, as if the parameter had been left out.

One side effect is that the getters now hand back a copy rather than the collection passed to the setter. A caller who mutates its own collection after setting it no longer changes the request. I don't expect anything to rely on that, since these beans are filled by data binding and then read once. Requests that already send clean, distinct names get the same values back, apart from being wrapped in a new list, so well-formed clients see no difference.

The comment that the bean neither merges the single and multiple sub type fields nor rejects a request that sets both stays true. Each field is normalised on its own, and I leave that relationship alone deliberately. The other field comments also remain accurate, so only the new helpers need their own short description.

A test should set each of the four filters and check the result. Trimming, dropping of empty and null entries, and duplicate removal in first-seen order should all be covered. A collection made only of blanks should give null, and so should a sub type of only spaces. A null argument should stay null. A clean input should come back equal in content and order.

@@ -8,7 +8,10 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.flowable.common.rest.api.PaginateRequest;
 
@@ -63,7 +66,7 @@
 
     @ApiParam(value = "Only return models that have match the names of all the given tags.", collectionFormat = "string")
     public void setAllTags(Collection<String> allTags) {
-        this.allTags = allTags;
+        this.allTags = normalizeNames(allTags);
     }
 
     public Collection<String> getTagNotIn() {
@@ -72,7 +75,7 @@
 
     @ApiParam(value = "Only return models that not have the given tags.", collectionFormat = "string")
     public void setTagNotIn(Collection<String> tagNotIn) {
-        this.tagNotIn = tagNotIn;
+        this.tagNotIn = normalizeNames(tagNotIn);
     }
 
     public String getModelSubType() {
@@ -81,7 +84,7 @@
 
     @ApiParam("Only return models matching the given model sub type.")
     public void setModelSubType(String modelSubType) {
-        this.modelSubType = modelSubType;
+        this.modelSubType = normalizeName(modelSubType);
     }
 
     public Collection<String> getModelSubTypes() {
@@ -90,7 +93,7 @@
 
     @ApiParam("Only return models matching the given model sub types.")
     public void setModelSubTypes(Collection<String> modelSubTypes) {
-        this.modelSubTypes = modelSubTypes;
+        this.modelSubTypes = normalizeNames(modelSubTypes);
     }
 
     public boolean isOnlyStarredModels() {
@@ -129,4 +132,33 @@
         this.onlyInvalid = onlyInvalid;
     }
 
+    /**
+     * Trims every name, drops blank and repeated names while keeping the given order, and returns
+     * null when no name remains, so that such a filter reads the same as an omitted one.
+     */
+    private static Collection<String> normalizeNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = normalizeName(name);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? null : new ArrayList<>(normalized);
+    }
+
+    /**
+     * Trims a single name and returns null when nothing but whitespace was given.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
